Creating a new WBS note means building an empty object and then setting its project, WBS and topic ids one by one, so a forgotten id goes unnoticed. Let callers supply all three ids when creating a note. Existing ways of creating notes must keep working.

A new note can be made today from a session alone, or from a session and an ObjectId. Neither way accepts the ids that say where the note belongs. The notebooks panel shows the consequence: it builds a WbsNote from its session and then calls setProjectId, setTopicId and setWbsId in turn. Nothing ties those calls to the creation, so code that leaves one out still compiles and carries on with a half-placed note.

I want a constructor that takes the session plus the project, Wbs and topic ids as strings. Strings fit because the accessors here are string-typed and the panel already has its ids in that form. It passes the same WBSNOTE_DEF to the superclass with null for the ObjectId, since a new note has none yet, and then writes each id through the inherited setObjectId under its own ID_ constant. A single method setting all three ids on an existing object would be shorter, but it could be forgotten just as easily. Writing through setObjectId directly also avoids calling methods that a subclass could override while the object is still being built.

Take project "12", Wbs "340" and topic "7". Under the present lines a caller has to create the note and follow with three separate calls; if the Wbs call is missing, "340" never reaches the object and the compiler says nothing. With the new constructor the three values go in as one argument list, and dropping one no longer compiles. What the compiler still cannot catch is two swapped ids, because all three are strings, so the comment states their order.

The ids are handed on unchecked, so a null or malformed one meets whatever setObjectId does with it, which still has to be checked; if that throws PhoenixException, the caller simply gets no note. The two existing constructors keep their signatures, so the panel compiles as before and can move over later. The header comment should mention the new way in. A test should pass three different ids and read each one back from its own getter, which would expose a mixed-up constant.

@@ -4,7 +4,8 @@
  * the inherited setter for the field's kind, keyed by an ID_ constant. Getters format the value
  * under the matching FLD_ constant back to text. Note and RawTextNote use the long-string pair
  * setLongString and formatLongString, while most other text fields pair setStringValue with
- * getStringArray. The four AvailableFor fields and the audit fields have getters only.
+ * getStringArray. The four AvailableFor fields and the audit fields have getters only. One
+ * constructor also fills the project, Wbs and topic ids, for a new note that has no ObjectId yet.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -40,6 +41,22 @@
   }
 
   /**
+   * For a new note, which has no ObjectId yet: null goes to the superclass and the ids that place
+   * the note are set at once. All three are strings, so mind the order: project, Wbs, topic.
+   */
+  public WbsNote(PSessionCommands sessionInfo,
+                 String projectId,
+                 String wbsId,
+                 String topicId)
+             throws PhoenixException
+  {
+    super(sessionInfo, WbsNoteDef.WBSNOTE_DEF, null);
+    setObjectId(WbsNoteDef.ID_ProjectId, projectId);
+    setObjectId(WbsNoteDef.ID_WbsId, wbsId);
+    setObjectId(WbsNoteDef.ID_TopicId, topicId);
+  }
+
+  /**
    * Static helper that fixes the definition to WBSNOTE_DEF and returns what
    * BusinessObject.addIconFieldNames builds from resultsFieldNames.
    */
